When a JSON output step is new and has no incoming hierarchical field chosen yet, the dialog opens with an empty field selector. This happens even when only one hierarchical field arrives from upstream. In that common case the user has to open the dropdown and pick the only entry it offers.

The dialog should preselect that field whenever there is exactly one candidate and nothing is configured yet. A field that is already configured must stay as it is. When there are several candidates or none, the dialog should behave as it does today. Nothing is saved until the user confirms with OK.

Today `open` builds the hierarchical field combo by passing `builder.getFilteredFieldNames( HierarchicalValueMeta.class )` straight into `setItems` inside a configurer lambda. The list of candidate names is used once, to fill the dropdown, and then dropped. `populateFields` later sets the combo text to `Const.NVL( outputMeta.getIncomingFieldName(), "" )`. A freshly dropped step has no incoming field name, so the combo always opens blank.

That blank state is right when the user really has to choose between several hierarchical fields. It is pointless when the upstream stream carries exactly one. The combo only offers fields of the hierarchical type, so a single entry means there is no real choice. Still, the step shows an empty selector, and if the user clicks OK without touching it, `okay` stores an empty incoming field name.

The weakness is local to this dialog. The dialog already knows the candidates and the configured value. It just doesn't keep the candidates around long enough to compare the two when it fills the widgets. So the fix is to keep the filtered names in a field of the dialog and consult them when choosing the initial combo text.

Concretely, I want to call `getFilteredFieldNames` once, right after `getBodyPanel()`, and store the result. The configurer then hands that same array to `setItems`. The dropdown contents stay the same; only the moment of the call moves a few lines earlier. By then `buildLayout()` has already run on the builder, so the field information the builder draws on should probably be available already. That still needs checking against the builder, but nothing between the two points looks like it changes the set of input fields. `setItems` would already reject a null array, so the method evidently returns a real array today, and storing it adds no new failure mode.

The decision about what to show goes into a small private helper that `populateFields` calls instead of the inline `Const.NVL`. The helper first looks at `outputMeta.getIncomingFieldName()`. If that is non-empty by `Const.isEmpty`, it returns it unchanged, so configured steps behave as they do today. Only when nothing is configured does it look at the stored candidates. With exactly one candidate it returns that name; otherwise it returns "", which is what `Const.NVL` produced for a null name before.

I considered preselecting the first candidate whenever there is at least one. That would quietly pick a field for the user in the ambiguous case, which is worse than a blank combo because the step would look configured while pointing at an arbitrary stream field. Limiting it to exactly one candidate keeps the dialog from guessing. I also considered writing the default straight into the meta. That would change the step even when the user cancels, which the dialog never does today. Keeping the decision purely in what the combo displays means `okay` stays as it is: it still copies `hierarchyFieldCombo.getText()` into the meta, so the preselected name is persisted only when the user confirms.

Two examples. First, upstream has a single hierarchical field named "payload" and the meta's incoming field name is null. Today the combo opens with "" and clicking OK stores "". With the new helper the combo opens with "payload" and clicking OK stores "payload". Second, upstream offers "order" and "customer", and the meta already holds "order". Both today and afterwards the combo shows "order", because a configured name always wins. If the same two fields exist and nothing is configured, both versions show "".

Edge cases. An empty string in the meta is treated the same as null, which matches how `populateFields` already turns null into empty text. A configured name that no longer appears among the candidates is still shown as configured, so the helper never overwrites a user's choice because the upstream changed. `populateFields` is public. If it were ever called before `open` had built the widgets, the combo itself would be null and fail first, as it does today. Still, I guard the stored array against null so the helper cannot add a different failure. With zero candidates the helper returns "", as before.

The remaining `populateFields` lines for the output field name and the two checkboxes stay as they are. The class comment and the comment above the combo need a sentence each so they describe the new initial selection. The `populateFields` comment about null names becoming empty text stays accurate. No message keys are added, so no resource bundle has to change, and the meta's stored format is unaffected.

A test should pin down four cases: a single candidate with no configured name, which must preselect that candidate; a single candidate with a configured, different name, which must keep the configured name; two candidates with no configured name, which must leave the combo empty; and cancelling after preselection, which must leave the meta's incoming field name untouched. Since the logic sits in a private helper that reads only the meta and the stored array, most of this can be exercised through `populateFields` once the widgets exist.

The name of the new array field and helper are internal to the dialog. Nothing outside refers to them, and the public surface of `open`, `populateFields` and `okay` keeps its signatures and meaning.

@@ -1,8 +1,9 @@
 /*
  * Edits a JSON output step: the incoming hierarchical field, the output field name, and checkboxes
  * for servlet output and pretty printing. open builds the controls on the body panel, loads the
- * JsonOutputMeta via populateFields and blocks in showAndWait. okay, the OK action, copies all
- * four widget values back into that same meta.
+ * JsonOutputMeta via populateFields and blocks in showAndWait. When the meta names no incoming
+ * field and exactly one hierarchical field arrives from upstream, that field is preselected in the
+ * combo. okay, the OK action, copies all four widget values back into that same meta.
  */
 package com.calrodor.di.ui.trans.steps.output.json;
 
@@ -29,6 +30,10 @@
    */
   private final JsonOutputMeta outputMeta;
   private CCombo hierarchyFieldCombo;
+  /**
+   * The hierarchical field names offered in the combo, kept so populateFields can pick a default.
+   */
+  private String[] hierarchyFieldNames;
   private Text outputFieldText;
   private Button prettyPrintButton;
   private Button servletOutputButton;
@@ -49,11 +54,13 @@
 
     CompositeBuilder compositeBuilder = builder.getBodyPanel();
 
-    // The choices come from getFilteredFieldNames restricted by HierarchicalValueMeta.class.
+    // The choices come from getFilteredFieldNames restricted by HierarchicalValueMeta.class. They
+    // are kept in hierarchyFieldNames so a sole candidate can be preselected in populateFields.
+    hierarchyFieldNames = builder.getFilteredFieldNames( HierarchicalValueMeta.class );
     hierarchyFieldCombo = compositeBuilder.ccombo()
         .setLabelMessage( "JsonOutputDialog.HierarchicalFieldName" )
         .useMediumWidth()
-        .addConfigurer( w -> w.setItems( builder.getFilteredFieldNames( HierarchicalValueMeta.class ) ) )
+        .addConfigurer( w -> w.setItems( hierarchyFieldNames ) )
         .build();
 
     outputFieldText = compositeBuilder.text()
@@ -85,10 +92,26 @@
 
   public void populateFields() {
     // Null names become empty text, because setText rejects null.
-    hierarchyFieldCombo.setText( Const.NVL( outputMeta.getIncomingFieldName(), "" ) );
+    hierarchyFieldCombo.setText( initialIncomingFieldName() );
     outputFieldText.setText( Const.NVL( outputMeta.getOutputFieldName(), "" ) );
     prettyPrintButton.setSelection( outputMeta.isPrettyPrint() );
     servletOutputButton.setSelection( outputMeta.isServletOutput() );
+  }
+
+  /**
+   * Chooses the text first shown in the hierarchical field combo. A configured name always wins;
+   * otherwise the only available hierarchical field is proposed, and with none or several the combo
+   * stays empty. The meta itself is only changed when okay runs.
+   */
+  private String initialIncomingFieldName() {
+    String configured = outputMeta.getIncomingFieldName();
+    if ( !Const.isEmpty( configured ) ) {
+      return configured;
+    }
+    if ( hierarchyFieldNames != null && hierarchyFieldNames.length == 1 ) {
+      return hierarchyFieldNames[0];
+    }
+    return "";
   }
 
   /**
